The runtime-rules tests cover only part of each rule. For enums, they check one valid value and one byte the test assumes lies above the range. Nothing checks that every enumerator survives a round trip, that the first byte past the last enumerator is refused, or that negative bytes are refused.

The class-instance test claims holders are patched only when pending objects are read, but never observes a holder before that point. It also never shows that two different instances stay separate.

Finally, after destroy, nothing checks that making a new proxy also fails. These rules should be pinned down.

The header of this test class makes three claims. Enum values outside the range are refused on read. Class instances are patched into holders only once readPendingObjects runs. A destroyed communicator surfaces as its own exception. Each claim is only partly exercised today, and I want each one fully covered.

Start with enums. enumsMustBeInRange writes tViewer.eViewerColoc and then a raw byte 6. It reads the valid value back and expects MarshalException for the 6. That proves one enumerator round-trips and that one particular byte is refused. Because 6 is written with writeByte and read by __read, tViewer must be marshalled as a single byte, so it has few enumerators. The test does not pin down where the range ends. If the enum had, say, four values, then 6 is merely somewhere above the range. A read check that was off by one, for example one that accepted the value equal to the count, would still pass.

I add a test that writes every value of tViewer.values() in order, rereads the stream, and expects each value back in the same order. This catches a mapping where two enumerators collide or an ordinal is shifted.

I also add a boundary test. It writes the byte equal to tViewer.values().length, which is the first index past the last enumerator, and expects MarshalException. It also writes a byte of -1. A signed byte read back as negative must be refused as well, and nothing currently checks the lower side.

I give each bad byte its own stream instead of writing both into one. A single stream would lean on the assumption that a failed __read has already consumed its byte. That is probably true, but it is not what the test is about. Separate streams keep each assertion independent.

As an example, take an enum with four enumerators. Under the present lines, only eViewerColoc's own value, plus 6, are ever read. Under the new lines, every index from 0 up to the last is read back and must match. The byte 4 must throw, and the byte -1, which reads back as -1, must throw too.

The class-instance test writes the same cSpotValues twice and then null, and calls writePendingObjects. It reads into holders a, b and none, calls readPendingObjects, and then checks the contents. The header says patching happens only when readPendingObjects runs, but the holders are first inspected after that call. The "only once" half of the claim is therefore never observed.

I assert that a.value and b.value are still null between the readObject calls and readPendingObjects. Both holders are built with the no-argument constructor, so they start empty. If they are still empty at that point, the non-null references were merely recorded and not resolved early. I leave the none holder out of this early check on purpose. A null reference may well be patched immediately on read, and the existing test only asserts its final state. I do not want to pin down a detail the header does not promise.

The same test proves that a repeated instance comes back as one shared object, with assertSame on a.value and b.value. The opposite case is missing: two different instances must come back as two different objects, each with its own data. A reader that keyed instances wrongly would pass the shared-instance check while merging distinct instances.

The new test builds two cSpotValues, v and w, with different contents and lengths. v has one triple of positions, while w has two triples and two-element arrays. It writes both, then writes the pending objects, and reads them into two fresh holders. It expects assertNotSame between the two results, with each holder's mPositionsXYZ and mRadii matching its own source. It also expects the read object to be a new instance rather than v itself, which separates unmarshalling from accidental reuse of the written object.

With v holding {{1,2,3}} and w holding {{6,7,8},{9,10,11}}, the present lines never exercise this case. The new test requires a.value.mPositionsXYZ to equal {{1,2,3}} and b.value.mPositionsXYZ to equal {{6,7,8},{9,10,11}}.

For the destroyed communicator, the test already checks the blocking call and the end_ of a call begun after destroy. A caller that builds a fresh proxy from a string after destroy is not covered. I add an assertion that c.stringToProxy on the destroyed communicator throws CommunicatorDestroyedException. I use the same proxy string form the test already uses, with a fixed port, since no connection is ever attempted. This sits after the existing post-destroy assertions, so the earlier expectations keep their order. The finally block still calls destroy again, which the existing test already relies on being harmless. I leave the existing comment alone because it remains true, and I give the new assertion its own short comment.

Finally, the header comment has to describe what the class now checks. It should say that every enum value round-trips, that bytes just outside the range on either side are refused, that distinct instances stay distinct while a repeated one is shared, and that a destroyed communicator refuses to make proxies. No existing assertion is loosened or removed, and no production code or stream format changes. Only new expectations are added, using BasicStream, the holders, tViewer and the communicator calls the class already relies on, plus the standard values() of a Java enum.

@@ -1,8 +1,10 @@
 /*
- * Checks Ice runtime rules without a server where possible. Enum values outside range are refused
- * on read, and class instances are patched into holders only once readPendingObjects runs.
- * Timeouts and a destroyed communicator each surface as their own exceptions. reread turns written
- * bytes into an input stream so a value can be read back.
+ * Checks Ice runtime rules without a server where possible. Every enum value survives a round trip,
+ * and values outside range, on either side, are refused on read. Class instances are patched into
+ * holders only once readPendingObjects runs, and distinct instances stay distinct while a repeated
+ * one is shared. Timeouts and a destroyed communicator each surface as their own exceptions, and a
+ * destroyed communicator also refuses to make proxies. reread turns written bytes into an input
+ * stream so a value can be read back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +45,37 @@
     }
 
     @Test
+    void everyEnumValueRoundTrips()
+    {
+        BasicStream os = new BasicStream(null);
+        for(tViewer e : tViewer.values())
+        {
+            e.__write(os);
+        }
+        BasicStream is = reread(os);
+        for(tViewer e : tViewer.values())
+        {
+            assertEquals(e, tViewer.__read(is));
+        }
+    }
+
+    @Test
+    void enumBytesJustOutsideTheRangeAreRefused()
+    {
+        // The first index past the last enumerator and a negative byte are each written to their
+        // own stream, so every read starts on the byte under test.
+        BasicStream above = new BasicStream(null);
+        above.writeByte((byte)tViewer.values().length);
+        BasicStream isAbove = reread(above);
+        assertThrows(Ice.MarshalException.class, () -> tViewer.__read(isAbove));
+
+        BasicStream below = new BasicStream(null);
+        below.writeByte((byte)-1);
+        BasicStream isBelow = reread(below);
+        assertThrows(Ice.MarshalException.class, () -> tViewer.__read(isBelow));
+    }
+
+    @Test
     void classInstancesArePatchedIntoHoldersOfTheirType()
     {
         BasicStream os = new BasicStream(null);
@@ -63,6 +96,10 @@
         is.readObject(a);
         is.readObject(b);
         is.readObject(none);
+        // Non-null references are only recorded at this point; the holders stay empty until
+        // readPendingObjects patches them.
+        assertNull(a.value);
+        assertNull(b.value);
         is.readPendingObjects();
         assertArrayEquals(v.mPositionsXYZ, a.value.mPositionsXYZ);
         assertArrayEquals(v.mRadii, a.value.mRadii);
@@ -79,6 +116,32 @@
         // when readPendingObjects patches it.
         wrong.readObject(new cAxisAngleHolder());
         assertThrows(Ice.UnexpectedObjectException.class, wrong::readPendingObjects);
+    }
+
+    @Test
+    void distinctInstancesStayDistinct()
+    {
+        BasicStream os = new BasicStream(null);
+        cSpotValues v = new cSpotValues(new float[][] { { 1, 2, 3 } }, new int[] { 4 }, new float[] { 5 });
+        cSpotValues w = new cSpotValues(new float[][] { { 6, 7, 8 }, { 9, 10, 11 } }, new int[] { 12, 13 },
+            new float[] { 14, 15 });
+        os.writeObject(v);
+        os.writeObject(w);
+        os.writePendingObjects();
+
+        BasicStream is = reread(os);
+        cSpotValuesHolder a = new cSpotValuesHolder();
+        cSpotValuesHolder b = new cSpotValuesHolder();
+        is.readObject(a);
+        is.readObject(b);
+        is.readPendingObjects();
+        // Two written instances come back as two new objects, each carrying its own data.
+        assertNotSame(a.value, b.value);
+        assertNotSame(v, a.value);
+        assertArrayEquals(v.mPositionsXYZ, a.value.mPositionsXYZ);
+        assertArrayEquals(v.mRadii, a.value.mRadii);
+        assertArrayEquals(w.mPositionsXYZ, b.value.mPositionsXYZ);
+        assertArrayEquals(w.mRadii, b.value.mRadii);
     }
 
     @Test
@@ -100,6 +163,9 @@
             assertThrows(Ice.CommunicatorDestroyedException.class, p::GetNumberOfObjects);
             Ice.AsyncResult r = p.begin_GetNumberOfObjects();
             assertThrows(Ice.CommunicatorDestroyedException.class, () -> p.end_GetNumberOfObjects(r));
+            // A destroyed communicator also refuses to make new proxies.
+            assertThrows(Ice.CommunicatorDestroyedException.class,
+                () -> c.stringToProxy("EvvoMex:default -p 1 -t 300"));
         }
         finally
         {
